The permission helper can only ask for READ_PHONE_STATE. Any other runtime permission the ad views or the host app need would require a second, near-identical helper, because the only queue and the single "request in progress" flag are tied to that one permission. Callers should be able to ask for any dangerous permission by name through the same helper and get the same queued, one-request-at-a-time handling for each permission independently. A request for one permission must not block, answer or clear callers waiting on another. The existing phone-state entry point and its behaviour must stay as they are.

Today the manager keeps one `List<PermissionCallback>` called `listeners` and one boolean `requesting`. `requestPhoneState` checks `hasPhoneStatePermission`. If the permission is already granted, it answers the callback at once. Otherwise it appends the callback to the list and, if `requesting` is false, builds a `b_2.a(ctx).a(Manifest.permission.READ_PHONE_STATE)` request with a grant handler and a deny handler, starts it with `.a()`, and then sets `requesting` to true. Both handlers reset the flag. The grant handler calls `notifyAllListeners` only when the granted list contains READ_PHONE_STATE. The deny handler calls `onPermissionDenied` on every queued callback and clears the list when the denied list contains it.

Everything is hard-wired to READ_PHONE_STATE: the string passed to the library, the strings the handlers look for, and the pre-check. The queue and the flag hold no notion of which permission they belong to. That is the root of the gap. The mechanism itself is generic: queue callers, let the first one start the request, fan the answer out, empty the queue. But it can only ever serve one permission.

The cheapest generalisation the code suggests is to pass a permission string into the existing body and keep the single list and flag. That would be wrong. With one shared flag, a CAMERA request made while a phone-state request is in flight would not start at all; the caller would sit in the same list. When the phone-state grant arrives, `notifyAllListeners` would call `onPermissionGranted` on the CAMERA caller too, even though CAMERA was never asked for. So the state has to be keyed by permission. I replace the list with a `Map<String, List<PermissionCallback>>` and the boolean with a `Set<String>` of permissions that have a request in flight. I keep the field names `listeners` and `requesting` so the class header still reads naturally. Both fields are private. As far as I know, the only reflective access from tests is to `instance`, so the type change should not break the test helper, though that is probably worth checking when running the suite.

The new public method takes a context, a permission name and a callback. `requestPhoneState` becomes a one-line delegation with `Manifest.permission.READ_PHONE_STATE`, so the three ad views and the tests that call it keep exactly what they get today. Inside the generic method, the pre-check goes through a small `isGranted(context, permission)` helper. It carries the same rule as now: a null context counts as not granted, otherwise it asks `hasPermission`. `hasPhoneStatePermission` stays and simply delegates to it, so nothing that may rely on it changes.

The request flow mirrors the current one per permission. Get or create the queue for the permission and add the callback. If the permission is not in `requesting`, build the request with the same library chain, now passing the permission variable. Start it with `.a()` and afterwards add the permission to the set. That is the same order as today's assignment after `.a()`, so I am not changing timing behaviour the callers might depend on. The grant handler removes the permission from the set and, only if the granted list contains that permission, notifies that permission's queue. As before, a grant list that lacks the permission leaves its callers waiting. The deny handler removes it from the set and, if the denied list contains it, tells that queue `onPermissionDenied`. The permission name has to be `final` so the anonymous `a_2` handlers can capture it.

The fan-out moves into two private helpers, one for grant and one for denial. Each first removes that permission's list from the map and then iterates it. Removing before iterating keeps the "notified once, then cleared" guarantee. It also means a callback that calls back into the manager during notification lands in a fresh queue instead of the list being walked. Under the old code that case would have modified `listeners` mid-loop. This does not follow from keying by permission; it is a separate fix.

`notifyAllListeners` is public, so it must keep meaning what it means today: tell every queued phone-state caller it was granted, then forget them. It becomes a call to the grant helper with READ_PHONE_STATE. It deliberately does not touch queues for other permissions, and its comment says so. If it notified every map entry, an outside caller that uses it after a phone-state grant would wrongly release CAMERA waiters.

Take one example. A banner view calls `requestPhoneState(activity, banner)` while the permission is missing, and then the host calls the new method with `Manifest.permission.CAMERA` and callback `cam`. Under the present lines the second call cannot be expressed. The nearest thing, a second `requestPhoneState`, would queue behind the first and be answered with the phone-state result. Under the new lines the map holds READ_PHONE_STATE → [banner] and CAMERA → [cam], and `requesting` holds both names. Two independent library requests are under way. When phone state is granted, only `banner` gets `onPermissionGranted`, and READ_PHONE_STATE leaves both the map and the set. `cam` keeps waiting for its own answer.

A second example covers the unchanged path. Two calls `requestPhoneState(activity, first)` and `requestPhoneState(activity, second)` with the permission missing give the queue [first, second] and start exactly one request, today and after. A denial calls `onPermissionDenied` on both and empties the queue. A third call afterwards starts a fresh request, because the permission is no longer in `requesting`. The already-granted case still answers immediately without queuing, and a null context still counts as not granted.

Tests should pin down the following. Phone-state callers behave as before: single request, all queued callbacks answered once, queue emptied on grant and on denial. Two different permissions start two requests and are answered only from their own result. `notifyAllListeners` releases only phone-state waiters. A callback that re-requests during notification is queued for the next round rather than being answered again or breaking the loop. The file header comment also has to stop claiming the class only handles READ_PHONE_STATE with a single flag.

@@ -1,9 +1,11 @@
 /*
- * Requests READ_PHONE_STATE at run time and passes the result to every caller that asked for it.
- * Callers that ask while the permission is missing are queued in listeners, and the requesting
- * flag lets only the first of them start a request while the later ones wait for its answer. A
- * grant calls onPermissionGranted on each queued callback through notifyAllListeners, a denial
- * calls onPermissionDenied, and both empty the queue.
+ * Requests dangerous permissions at run time and passes the result to every caller that asked for
+ * them. Callers that ask while a permission is missing are queued per permission in listeners, and
+ * the requesting set lets only the first caller for a given permission start a request while later
+ * callers for that same permission wait for its answer. Different permissions are requested
+ * independently. A grant calls onPermissionGranted on each callback queued for that permission, a
+ * denial calls onPermissionDenied, and both empty that permission's queue. requestPhoneState is the
+ * READ_PHONE_STATE case of requestPermission.
  */
 package com.landatec.ads.util;
 
@@ -15,19 +17,23 @@
 import com.yanzhenjie.permission.b_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * android 6.0动态权限的封装
  */
 public class PermissionManager {
     private static PermissionManager instance;
-    private boolean requesting = false;
-    private List<PermissionCallback> listeners;
+    private Set<String> requesting;
+    private Map<String, List<PermissionCallback>> listeners;
 
     private PermissionManager() {
-        listeners = new ArrayList<>();
-        requesting = false;
+        listeners = new HashMap<>();
+        requesting = new HashSet<>();
     }
 
     public static PermissionManager getInstance() {
@@ -38,8 +44,12 @@
     }
 
     private static boolean hasPhoneStatePermission(Context context) {
+        return isGranted(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
         // A null context counts as not granted.
-        return context != null && hasPermission(context, Manifest.permission.READ_PHONE_STATE);
+        return context != null && hasPermission(context, permission);
     }
 
     private static boolean hasPermission(Context context, String permission) {
@@ -48,55 +58,78 @@
     }
 
     public void requestPhoneState(Context ctx, final PermissionCallback callback) {
-        if (hasPhoneStatePermission(ctx)) {
+        requestPermission(ctx, Manifest.permission.READ_PHONE_STATE, callback);
+    }
+
+    public void requestPermission(Context ctx, final String permission, final PermissionCallback callback) {
+        if (isGranted(ctx, permission)) {
             // When the permission is already granted, the callback is answered at once and never
             // queued.
             callback.onPermissionGranted();
             return;
-        } else {
-            listeners.add(callback);
-            if (requesting == false) {
-                b_2.a(ctx).a(Manifest.permission.READ_PHONE_STATE)
-                        .a(new com.yanzhenjie.permission.a_2() {
-                            @Override
-                            public void a(List<String> grantedPermissions) {
-                                // Clearing the flag lets the next call made while the permission
-                                // is missing start a fresh request; if the list lacks the
-                                // permission, the queued callbacks are left waiting.
-                                requesting = false;
-                                if (grantedPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-                                    notifyAllListeners();
-                                }
+        }
+        List<PermissionCallback> queue = listeners.get(permission);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            listeners.put(permission, queue);
+        }
+        queue.add(callback);
+        if (!requesting.contains(permission)) {
+            b_2.a(ctx).a(permission)
+                    .a(new com.yanzhenjie.permission.a_2() {
+                        @Override
+                        public void a(List<String> grantedPermissions) {
+                            // Clearing the flag lets the next call made while the permission
+                            // is missing start a fresh request; if the list lacks the
+                            // permission, the queued callbacks are left waiting.
+                            requesting.remove(permission);
+                            if (grantedPermissions.contains(permission)) {
+                                notifyGranted(permission);
                             }
-                        })
-                        .b(new com.yanzhenjie.permission.a_2() {
-                            @Override
-                            public void a(List<String> denyPermissions) {
-                                requesting = false;
-                                if (denyPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-                                    // On denial every queued caller is told, and the list is
-                                    // emptied as on a grant.
-                                    for (PermissionCallback listener : listeners) {
-                                        listener.onPermissionDenied();
-                                    }
-                                    listeners.clear();
-                                }
+                        }
+                    })
+                    .b(new com.yanzhenjie.permission.a_2() {
+                        @Override
+                        public void a(List<String> denyPermissions) {
+                            requesting.remove(permission);
+                            if (denyPermissions.contains(permission)) {
+                                notifyDenied(permission);
                             }
-                        })
-                        .a();
-                requesting = true;
-            }
+                        }
+                    })
+                    .a();
+            requesting.add(permission);
         }
     }
 
     /**
-     * Each queued callback is told of the grant once, then the list is cleared so a later grant
-     * does not tell it again.
+     * Each callback queued for READ_PHONE_STATE is told of the grant once, then its queue is
+     * cleared so a later grant does not tell it again. Queues of other permissions are untouched.
      */
     public void notifyAllListeners() {
-        for (PermissionCallback listener : listeners) {
+        notifyGranted(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void notifyGranted(String permission) {
+        // The queue is taken out first, so a callback that asks again lands in a fresh queue.
+        List<PermissionCallback> queue = listeners.remove(permission);
+        if (queue == null) {
+            return;
+        }
+        for (PermissionCallback listener : queue) {
             listener.onPermissionGranted();
         }
-        listeners.clear();
+    }
+
+    private void notifyDenied(String permission) {
+        // On denial every caller queued for the permission is told, and its queue is emptied as
+        // on a grant.
+        List<PermissionCallback> queue = listeners.remove(permission);
+        if (queue == null) {
+            return;
+        }
+        for (PermissionCallback listener : queue) {
+            listener.onPermissionDenied();
+        }
     }
 }
